The logging component only hands out the log repo and the logger factory. Host code that wants to inspect whether log writing is active, or to reach the log writer itself, has to dig into the component's public provider fields. It should be able to ask the component directly and get the same shared instances the logger factory uses.

Today the component builds a scoped `logWriterProvider`, which is a `LogDrain`, and a scoped `logWriterOptionsProvider`, which is a `LogWriterModeProvider`. Both are fed into the dispatcher factory, but nothing on the component returns them. The only typed accessors are `getLogRepo` and `getLoggerFactory`. A host that wants the writer mode, for example to show whether file logging is on, must read the public, non-final provider fields and call `get` on them. That ties the caller to internal wiring that the class comment treats as constructor-only.

I want two plain getters next to the existing ones, built the same way: each calls `get` on a field the constructor has already assigned. I prefer this over making the fields private or final. Other code may rely on them, and this change only adds surface. I also keep the new getters off `CoreLoggingComponent`. Changing that interface would affect every implementation, and the new methods are only needed where the concrete type is in hand. `DependencyApiProvider` and `CoreLoggingComponentTest` construct `CoreLoggingComponentImpl` directly.

Both fields are wrapped in `DoubleCheckProvider`, and the dispatcher factory receives the same wrapped instances. So the getters should probably return the very objects the logger factory writes through, not fresh copies. The platform edge case carries over unchanged. When the resolver reports OTHER, `getLogWriter` yields the NoOpLogSink and `getLogWriterModeProvider` yields the fixed Disabled mode. The existing getters and the constructor are untouched, so the repo and logger factory results stay as they are. The header comment says the class exposes two results through two getters, so it has to be reworded to four.

Take a host on a normal platform. Now it gets only the repo and factory from the component and has to use `component.logWriterOptionsProvider.get()` to see the mode. After the change, `getLogWriterModeProvider()` returns that same instance, and repeated calls return the identical object. On OTHER, `getLogWriter()` returns the NoOpLogSink. A test should assert identity across two calls, and that the OTHER platform gives the no-op drain and the Disabled mode.

@@ -1,12 +1,12 @@
 /*
- * Builds the core logging object graph by hand from four external APIs and exposes two results:
- * the log repo and the logger factory. The constructor creates Provider objects in dependency
- * order. Thin adapters read raw values from CoreAnalyticsApi, CoreLoggingDependencies,
- * CorePlatformDependencies and ThreadingCoroutineApi. Defaulters replace null settings, and most
- * composite nodes are wrapped in DoubleCheckProvider. Several nodes are shared:
- * platformResolverProvider feeds the mode resolver, the writer dependencies, the writer, the
- * writer options and the formatter. The two getters only call get on fields the constructor has
- * already assigned.
+ * Builds the core logging object graph by hand from four external APIs and exposes four results:
+ * the log repo, the logger factory, the log writer and the writer mode provider. The constructor
+ * creates Provider objects in dependency order. Thin adapters read raw values from
+ * CoreAnalyticsApi, CoreLoggingDependencies, CorePlatformDependencies and ThreadingCoroutineApi.
+ * Defaulters replace null settings, and most composite nodes are wrapped in DoubleCheckProvider.
+ * Several nodes are shared: platformResolverProvider feeds the mode resolver, the writer
+ * dependencies, the writer, the writer options and the formatter. The four getters only call get
+ * on fields the constructor has already assigned.
  */
 package app.logging.di;
 
@@ -295,4 +295,20 @@
         // provider.
         return this.loggerFactoryProvider.get();
     }
+
+    /**
+     * Returns the same scoped LogDrain the logger factory writes through, a NoOpLogSink when the
+     * platform resolves to OTHER.
+     */
+    public LogDrain getLogWriter() {
+        return this.logWriterProvider.get();
+    }
+
+    /**
+     * Returns the scoped writer mode provider, a fixed Disabled mode when the platform resolves to
+     * OTHER.
+     */
+    public LogWriterModeProvider getLogWriterModeProvider() {
+        return this.logWriterOptionsProvider.get();
+    }
 }
